The colors that `IxnevioColors` builds from fixed RGB values freeze at the theme that is active when they are fetched. A label or panel that keeps such a color shows the wrong shade after the user switches between light and dark, until someone fetches the color again. These colors should follow the theme by themselves, so that a component can set one once and stay readable. The RGB values for each theme and the existing function signatures must stay as they are. `tabsHover()`, which chooses between two Look-and-Feel keys, may keep choosing at the call.

Each fixed-value function asks `ThemeUtil.isDark()` once and then, except in the light branch of `consoleOutput()`, builds a `JBColor` whose two arguments are the same number. The first argument of that constructor is the value for light themes and the second is the value for dark themes, so passing one number twice switches off the one thing `JBColor` offers over `Color`. The comment in `textError()` admits this and hands the work to callers, who are expected to fetch the color again after a theme change.

Callers probably do not do that. `SPErrorLabel`, `SPInfoLabel`, `SPSuccessLabel` and `SPWarningLabel` pass the result straight to `setBackground`, and `BrandingPanel` assigns `toolWindowHeaderActive()` to its `background`. I would still have to check whether any of them listens for theme changes, but a plain assignment keeps the object it was given. The defect is therefore best mended where the color is made, and not in every component that uses one.

Take `textError()`, fetched under a light theme. Today it returns `JBColor(0xC7222D, 0xC7222D)`, and after a switch to a dark theme that object still resolves to 0xC7222D, although the intended dark value is 0xFF5261. With the light and dark values passed as a pair, the same object resolves to 0xC7222D before the switch and to 0xFF5261 after it. `infoBackground()` fails more visibly: a panel created under a light theme keeps the pale 0xE6EEF7 in a dark IDE, where it should show 0x1C3956. A pale background behind text that has turned light is hard to read.

The alternative that the present code suggests is to keep the snapshot and add a theme listener that reapplies the colors. That needs registration and disposal in each component, and every new component would have to remember it. `JBColor` already resolves its value whenever it is read, so the pair gives the same result with less code. It also lets me drop the repeated `isDark()` branch from every function that holds fixed RGB values.

The order of the arguments is the main risk in the rewrite. The present branches name the dark value first, while the `JBColor` constructor takes the light value first, and a swapped pair would compile without complaint. Kotlin does not allow named arguments for a Java constructor, so I put a small private function, `themed(light, dark)`, in front of it. Each call then says which value belongs to which theme, and a reviewer can compare it with the old branch directly.

`consoleOutput()` needs a little more thought, because its light branch returns `JBColor.WHITE` and not a number. Under a light theme that constant is plain white, so 0xFFFFFF as the light value gives the same color. Under a dark theme `JBColor.WHITE` resolves to the platform's own dark counterpart, which need not be the 0x2B2B2B that this function wants. Pairing 0xFFFFFF with 0x2B2B2B makes the console background reach the intended value whichever theme was active when it was fetched.

`tabsHover()` is different, and I leave its behavior alone. It picks between the keys `TabbedPane.hoverColor` and `TextField.highlight`, and it has no RGB values to pair. Nesting the two named colors in another `JBColor` looks tempting, but that constructor copies the RGB of its light argument at construction, so the light half would be frozen again. I would rather state the limit in a comment at the function than offer something that follows the theme only halfway. This also means that the `ThemeUtil` import stays in use.

One assumption has to be checked: the theme decision for the fixed values moves from `ThemeUtil.isDark()` to the dark flag inside `JBColor`. The two probably agree, since both describe the current IDE theme, but I should read `ThemeUtil` to make sure. If they agree, a color read right after it is fetched has the same RGB as today, and only colors kept across a switch change. Signatures stay too, including the nullable return type of `successBackground()`. The header comment has to change, because it credits the fresh computation on every call with following the theme.

A test should fetch each fixed-value color once under a light theme, switch `JBColor` to dark, and read the RGB of the same object again, expecting the light value first and the dark value second. It should then repeat this starting from dark, because a color frozen in either direction is the defect. Checking both values for every function also catches a swapped pair. `consoleOutput()` deserves its own assertion for white and 0x2B2B2B, since its light value is now written as a number.

@@ -1,7 +1,8 @@
 /*
- * Supplies the plugin's UI colors, each computed afresh on every call so it follows the current
- * theme. Some come from Look-and-Feel keys through JBColor.namedColor; the others pick one of two
- * fixed RGB values by ThemeUtil.isDark(). toHexString turns a Color into a '#rrggbb' string.
+ * Supplies the plugin's UI colors. Most are JBColor instances that follow the current theme by
+ * themselves: some come from Look-and-Feel keys through JBColor.namedColor, the others hold a light
+ * and a dark RGB value. Only tabsHover() still picks its key by ThemeUtil.isDark() at the call.
+ * toHexString turns a Color into a '#rrggbb' string, using the theme current at that moment.
  */
 package ai.ixnevio.unit.plugin.ui.colors
 
@@ -17,60 +18,49 @@
 
   fun textDisabled(): Color = JBColor.namedColor("TextField.inactiveForeground")
 
-  fun textError(): Color {
-    // Both JBColor arguments hold the same value, so the returned color does not switch by itself
-    // when the theme changes. It stays fixed to what isDark() reported at this call, and callers
-    // need to fetch it again after a theme change.
-    return if(ThemeUtil.isDark()) JBColor(0xFF5261, 0xFF5261) else JBColor(0xC7222D, 0xC7222D)
-  }
+  fun textError(): Color = themed(light = 0xC7222D, dark = 0xFF5261)
 
-  fun textWarning(): Color {
-    return if(ThemeUtil.isDark()) JBColor(0xAC7920, 0xAC7920) else JBColor(0xE1A336, 0xE1A336)
-  }
+  fun textWarning(): Color = themed(light = 0xE1A336, dark = 0xAC7920)
 
-  fun textSuccess(): Color {
-    return if(ThemeUtil.isDark()) JBColor(0x00B288, 0x00B288) else JBColor(0x089975, 0x089975)
-  }
+  fun textSuccess(): Color = themed(light = 0x089975, dark = 0x00B288)
 
   fun textLink(): Color = JBColor.namedColor("Link.activeForeground")
 
   fun textLinkHovered(): Color = JBColor.namedColor("Link.hoverForeground")
 
   fun tabsHover(): Color {
+    // The two themes use different keys, so this color does not fit a light and dark pair of RGB
+    // values. The key is chosen by what isDark() reports at this call, and callers need to fetch
+    // the color again after a theme change.
     return if(ThemeUtil.isDark()) JBColor.namedColor("TabbedPane.hoverColor")
     else JBColor.namedColor("TextField.highlight")
   }
 
-  fun toolWindowHeaderActive(): Color {
-    return if (ThemeUtil.isDark()) JBColor(0x3B4754, 0x3B4754) else JBColor(0xE3E7ED, 0xE3E7ED)
-  }
+  fun toolWindowHeaderActive(): Color = themed(light = 0xE3E7ED, dark = 0x3B4754)
 
   fun separator(): Color = JBColor.namedColor("Separator.separatorColor")
 
   fun textFieldBorder(): Color = JBColor.namedColor("Component.borderColor")
 
-  fun separatorBorder(): Color {
-    return if(ThemeUtil.isDark()) JBColor(0x323232, 0x323232) else JBColor(0xD1D1D1, 0xD1D1D1)
-  }
+  fun separatorBorder(): Color = themed(light = 0xD1D1D1, dark = 0x323232)
 
-  fun consoleOutput(): Color = if (ThemeUtil.isDark()) JBColor(0x2B2B2B, 0x2B2B2B) else JBColor.WHITE
+  fun consoleOutput(): Color = themed(light = 0xFFFFFF, dark = 0x2B2B2B)
 
   fun underLinedBackground(): Color = JBColor.namedColor("EditorTabs.underlinedTabBackground")
 
-  fun warningBackground(): Color =
-    if(ThemeUtil.isDark()) JBColor(0x594E32, 0x594E32) else JBColor(0xF5F0E6, 0xF5F0E6)
+  fun warningBackground(): Color = themed(light = 0xF5F0E6, dark = 0x594E32)
 
-  fun infoBackground(): Color {
-    return if(ThemeUtil.isDark()) JBColor(0x1C3956, 0x1C3956) else JBColor(0xE6EEF7, 0xE6EEF7)
-  }
+  fun infoBackground(): Color = themed(light = 0xE6EEF7, dark = 0x1C3956)
 
-  fun errorBackground(): Color {
-    return if(ThemeUtil.isDark()) JBColor(0x593D41, 0x593D41) else JBColor(0xF5E6E7, 0xF5E6E7)
-  }
+  fun errorBackground(): Color = themed(light = 0xF5E6E7, dark = 0x593D41)
 
-  fun successBackground(): Color? {
-   return if(ThemeUtil.isDark()) JBColor(0x104942, 0x104942) else JBColor(0xD2EEE9, 0xD2EEE9)
-  }
+  fun successBackground(): Color? = themed(light = 0xD2EEE9, dark = 0x104942)
+
+  /**
+   * Returns a color that shows the light value under a light theme and the dark value under a dark
+   * one. JBColor decides on each read, so a component may keep the color across a theme change.
+   */
+  private fun themed(light: Int, dark: Int): Color = JBColor(light, dark)
 
   /**
    * Drops the alpha byte of the ARGB value and prefixes the rest with "#".
